Under an active business interaction, the assignment's start date, end date and created date are read from the interaction's version object, but there is no matching way to write them there. Setting one of these dates only changes the assignment's own field, so reading it back can still return the version's old value. The change is also never recorded as a dirty field, so it is easy to lose on save. These three dates should behave like expiry, state, activity, master and creator: written through to the version and tracked as changed while an interaction is active.

This class overrides a set of getters so that, when `BusinessInteractionUtils.hasVersion(this)` holds, values come from `biVersion` instead of the entity's own fields. For most of those properties there is a matching setter override. `setStateExpiry`, `setAdminState`, `setObjectState`, `setActivity`, `setMaster` and `setCreatedUser` each follow the same pattern. They call the superclass setter, write the same value into `biVersion` when a version applies, and add the field name to `dirtyFields` when `updateDirtyFields` is on and `UserEnvironmentFactory.getBusinessInteraction()` is non-null.

Three getters break that symmetry: `getStartDate`, `getEndDate` and `getCreatedDate`. They redirect reads to the version exactly like the others, but nothing redirects writes. Any call to `setStartDate`, `setEndDate` or `setCreatedDate` on this entity lands in the inherited setter, which probably just assigns the entity's own field. The class header already describes getters and setters for dates that read from and write through to the cached version, so the missing overrides are a gap rather than a deliberate choice.

The effect is easy to trace. Say an interaction is active and `biVersion` holds a version whose start date is D1, while the entity's own start date is D0. Today a caller does `setStartDate(D2)`. The entity field becomes D2, the version keeps D1, and the next `getStartDate()` returns D1, so the caller's write looks lost. `dirtyFields` does not gain "startDate" either, so `getDirtyAttributeNames` only reports it if the superclass notices the field change on its own. Under the new code the same call sets the entity to D2, sets the version to D2, and adds "startDate" to `dirtyFields`. `getStartDate()` then returns D2. Without an interaction nothing changes in practice: `hasVersion` is presumably false, only the superclass setter runs, and the dirty-field guard is false because the business interaction is null.

The fix is three setter overrides, placed directly after their getters, shaped exactly like `setStateExpiry`. I keep the same order there: superclass first, then the version, then dirty tracking. The entity's own field therefore stays the fallback value whenever no version applies, as it does for every other redirected property. The dirty-field names are "startDate", "endDate" and "createdDate", following the convention that the recorded name matches the property name the getter implies. That is what the superclass's dirty-attribute logic probably compares against.

I considered pushing the write-through into the superclass or into `BusinessInteractionUtils` instead. But the redirect lives in this class, `biVersion` is a field of this class, and every other redirected property handles the write here. Splitting the pattern across places would make the date properties the odd ones out again. I also considered removing the read redirect from the three date getters, which would make get/set consistent in the other direction. That would change what existing readers get under an interaction, which is a behaviour change nobody is asking for. The version is meant to carry the interaction's view of these dates.

The overrides need `@Override` like their siblings. That assumes `setStartDate`, `setEndDate` and `setCreatedDate` exist on the base DAO with a `Date` parameter, and that `IPSubnetAssignmentToServiceVersionDAO` exposes the same setters. The version class has the matching getters, since `biVersion.getStartDate()` and the others are already called. It is probably built from the same base, so the setters are very likely there, but this still has to be checked at compile time. `Date` is already imported, so no import is needed.

The copy paths matter. `copyToVersionedObject` turns off `updateDirtyFields` on the target and raises `ignoreVersion` on both objects before `copyPrimitiveTypesTo`. If that copy goes through these setters, it will not record "startDate" and the others as user changes, which is the intended behaviour and matches the other properties. Whether `hasVersion` respects `ignoreVersion` is up to `BusinessInteractionUtils`. It probably does, since that flag is raised around the copies for exactly this reason. In that case the setters will not bounce the value back into the version during the copy.

`copyToVersionObject` writes into the version directly through `copyTo`, so the new setters do not change it. Lifecycle callbacks do not call these setters either, judging by their bodies, so `prePersist` and `preUpdate` are unaffected apart from seeing the correct dirty set.

There is one behaviour change a caller can notice. Under an active interaction, `getDirtyAttributeNames` now includes these three names after the corresponding setter is called. That is intended, because it lets the versioning logic in `preUpdate(DescriptorEvent)` see the change. If created date is set by infrastructure code under an interaction, it will now also mark "createdDate" dirty. That mirrors how `setCreatedUser` already behaves, so I accept it.

Edge cases include setting a date to null under an interaction. The version then gets null as well, and the name is still recorded, consistent with `setStateExpiry`. Setting the same value as before still records the name, again like the existing setters; they do not compare old and new values. When `biVersion` is stale or belongs to another interaction, `hasVersion` is the gate. That is the same risk profile every other setter here already has, so I do not add a separate check.

I also adjust the class header comment so it names the start, end, expiry and created dates explicitly instead of a vague "dates". After the change the statement is fully true. The comment on `setStateExpiry`, which says each setter below follows this pattern, stays accurate because the new setters sit below it and follow it.

A test should run with an active business interaction and a version attached through `setVersionObject`. It should set each of the three dates and assert three things: the getter returns the new value, the version holds the new value, and `getDirtyAttributeNames` contains the matching name. A second case with no interaction should assert that only the entity field changes and no name is recorded. A third should call `copyToVersionedObject` and confirm that the copied dates do not appear in the target's `dirtyFields`.

@@ -1,8 +1,9 @@
 /*
  * Maps an IP subnet assignment to a service as a JPA entity whose lifecycle and state fields can
- * be redirected to a per-business-interaction version object. Getters and setters for state,
- * dates, activity, master flag and creator read from and write through to the cached version in
- * biVersion when BusinessInteractionUtils.hasVersion holds, and setters record changed field names
+ * be redirected to a per-business-interaction version object. Getters and setters for state, the
+ * start, end, expiry and created dates, activity, master flag and creator read from and write
+ * through to the cached version in biVersion when BusinessInteractionUtils.hasVersion holds, and
+ * setters record changed field names
  * in dirtyFields while a business interaction is active. The getVersionObject methods choose and
  * cache the version that belongs to the current user environment's business interaction. The
  * EclipseLink lifecycle callbacks call BusinessInteractionUtils.preStoreVersioned and then flush
@@ -324,6 +325,19 @@
         }
     }
 
+    @Override
+    public void setStartDate(Date startDate) {
+        // Writes through to the applicable version so that getStartDate, which reads from that
+        // version, returns the value just set.
+        super.setStartDate(startDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            this.biVersion.setStartDate(startDate);
+        }
+        if (this.updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            this.dirtyFields.add("startDate");
+        }
+    }
+
     
 
     @Override
@@ -332,6 +346,19 @@
             return this.biVersion.getEndDate();
         } else {
             return super.getEndDate();
+        }
+    }
+
+    @Override
+    public void setEndDate(Date endDate) {
+        // Writes through to the applicable version so that getEndDate, which reads from that
+        // version, returns the value just set.
+        super.setEndDate(endDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            this.biVersion.setEndDate(endDate);
+        }
+        if (this.updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            this.dirtyFields.add("endDate");
         }
     }
 
@@ -431,6 +458,19 @@
             return this.biVersion.getCreatedDate();
         } else {
             return super.getCreatedDate();
+        }
+    }
+
+    @Override
+    public void setCreatedDate(Date createdDate) {
+        // Writes through to the applicable version so that getCreatedDate, which reads from that
+        // version, returns the value just set.
+        super.setCreatedDate(createdDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            this.biVersion.setCreatedDate(createdDate);
+        }
+        if (this.updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            this.dirtyFields.add("createdDate");
         }
     }
 
